The album thumbnails on a home card come in two layouts, and each layout decides for itself whether to show the blurred or the preview image. The rule, including the fallback to the preview when no blurred copy exists, is written out twice, and each copy sits close to a blur check that does nothing. Anyone changing how blurring works has to find and keep both in step, or one card style could show a clear photo where the other hides it. State the rule once for both layouts, with every thumbnail loading exactly the image it loads today.

Both bind methods settle the thumbnail address the same way. When `isVague()` is true they take `resource.getBlurImgUrl()`, and if `TextUtils.isEmpty` says that is empty they use `resource.getPreviewUrl()` instead. When `isVague()` is false they go straight to the preview URL. The only difference between the two passages is that the first has a comment explaining the fallback and the second has none, so a reader who lands on the second has to work out whether the fallback is deliberate.

Just above each passage there is also a check that `transformations.size() == 1` wrapping a check on `!isVague()`, and the inner body is empty. It has no effect, but it reads as if the blur flag also influenced the transformations. Someone looking for everything that depends on blurring would stop there and try to find out what is missing. Since it is part of the same muddle about where blurring is decided, I want it gone from both places along with the duplicated rule.

The duplication matters because this rule decides whether a photo is shown blurred or clear. If someone tightened the fallback in one layout only, the two card styles would treat the same resource differently, and nothing in the code would point that out. Both layouts are in real use: callers choose one by the maximum number of thumbnails, and they pass the blur flag whichever one they choose.

I will put the rule in a private method on the adapter, `resolveThumbnailUrl`, next to `isVague()`, and have both bind methods call it. The adapter is the right owner because the answer depends on its own flag as well as on the resource. Putting the method on `UserResource` would mean passing the flag in and widening a class that other screens probably share. Merging the two bind methods entirely would remove more repetition, but they work on different binding types, so it would need an abstraction over the views that is out of proportion to this problem.

The method has to consult `isVague()` on each call. Callers use `setVague` on an adapter that already exists, so working out the choice once at construction would leave later binds following an old flag. Calling the method from inside each bind keeps the present timing. The transition name is a separate matter: it is still set from `resource.getLargeUrl()` just before the address is chosen, and it does not depend on blurring.

Take a resource whose blurred URL is an empty string and whose preview URL is `p.jpg`, with the flag on. Today `imageUrl` first becomes the empty string, the emptiness check succeeds, and it is overwritten with `p.jpg`. In the new method the blurred URL fails the non-empty test, control falls through, and `p.jpg` is returned. If the blurred URL is `b.jpg` instead, both forms give `b.jpg`. With the flag off, both give `p.jpg` and never ask for the blurred URL.

The remaining edge is a resource with neither address. With the flag on and both values null, the present code ends with `imageUrl` set to null, and the new method returns null as well, so what reaches the image request is unchanged. I am deliberately not adding a placeholder or a guard there, because that would alter what gets loaded. I also keep the fact that a resource without a blurred copy appears unblurred, and I state it in the method's comment so that it now covers both layouts.

A test should pin the chosen address for four cases: flag on with a blurred URL, flag on with an empty one, flag on with a null one, and flag off with both present. Running these through each layout would show that they agree. It is also worth binding a row, calling `setVague` with the opposite value and binding again, to confirm that the second bind follows the new flag.

@@ -131,24 +131,10 @@
                     }
 
                 }
-                if (transformations.size() == 1) {
-                    if (!isVague()) {
-                    }
-                }
                 // Tags the placeholder view with the large URL so the transition lookups below can
                 // match it. Rebinding a recycled holder replaces the previous item's name.
                 ViewCompat.setTransitionName(binding.fakeIv, resource.getLargeUrl());
-                String imageUrl;
-                // In blur mode an empty blurred URL falls back to the preview URL, so a resource
-                // without a blurred copy appears unblurred.
-                if (isVague()) {
-                    imageUrl = resource.getBlurImgUrl();
-                    if (TextUtils.isEmpty(imageUrl)) {
-                        imageUrl = resource.getPreviewUrl();
-                    }
-                } else {
-                    imageUrl = resource.getPreviewUrl();
-                }
+                String imageUrl = resolveThumbnailUrl(resource);
                 // CenterCrop is the only transformation applied to the thumbnail.
                 GlideApi.with(binding.image)
                         .asDrawable()
@@ -216,20 +202,8 @@
                     }
                 }
 
-                if (transformations.size() == 1) {
-                    if (!isVague()) {
-                    }
-                }
                 ViewCompat.setTransitionName(binding.fakeIv, resource.getLargeUrl());
-                String imageUrl;
-                if (isVague()) {
-                    imageUrl = resource.getBlurImgUrl();
-                    if (TextUtils.isEmpty(imageUrl)) {
-                        imageUrl = resource.getPreviewUrl();
-                    }
-                } else {
-                    imageUrl = resource.getPreviewUrl();
-                }
+                String imageUrl = resolveThumbnailUrl(resource);
                 GlideApi.with(binding.image)
                         .asDrawable()
                         .load(imageUrl)
@@ -265,6 +239,21 @@
 
     public boolean isVague() {
         return mVague;
+    }
+
+    /**
+     * Picks the image URL that both layouts load for a thumbnail. In blur mode an empty blurred
+     * URL falls back to the preview URL, so a resource without a blurred copy appears unblurred.
+     * The flag is read on every call, so a bind after setVague follows the new value.
+     */
+    private String resolveThumbnailUrl(UserResource resource) {
+        if (isVague()) {
+            String blurUrl = resource.getBlurImgUrl();
+            if (!TextUtils.isEmpty(blurUrl)) {
+                return blurUrl;
+            }
+        }
+        return resource.getPreviewUrl();
     }
 
     /**
